The search result screen forgets the user's search when the fragment is recreated, for example after the system kills and restores the process. The keyword is kept only in memory, so it comes back as null, and the module type falls back to the first tab's type even when the pager comes back on the K歌 tab. After a restore, switching tabs reloads lists with no keyword, and a new search can send the wrong module type for the page on screen. The keyword should survive recreation, and every reload should send the module type of the page it reloads.

Two pieces of search context live in plain fields today. `searchKeyword` is written by `onSearch`, and `moduleType` is written by the tab listener's switch: case 0 sets "playSing" and case 1 sets "KSong". Neither field is written to or read from a saved-state bundle anywhere. `onCreate` only sets the page node. So when the fragment is torn down and rebuilt from saved state, both fields start over: `searchKeyword` is null and `moduleType` is its initializer, "playSing".

The list pages are set up to survive this. `instantiateItem` replaces each slot in `fragments` with whatever the child fragment manager hands back, so after a restore the array holds the restored list fragments. The pages come back, but the keyword they are reloaded with does not. Any tab change after a restore calls `reload(searchKeyword, moduleType)` with a null keyword, which is almost certainly not what the user expects after having searched.

The module type has a second, quieter problem. `onSearch` reloads whatever page `viewPager.getCurrentItem()` points at, but it sends `moduleType`, which is only the value the last tab-listener call left behind. In normal use those agree, because the selected tab and the current page move together. After a restore they can drift apart. The pager restores its own current item. Whether the custom `TabLayout` fires `onTabSelected` when that happens still has to be checked. If it does not, a pager restored onto the second page keeps `moduleType` at "playSing", and the next search reloads the K歌 list with the 弹唱 type.

Here is an example. The user searched "晴天" on the second tab, and the fragment is recreated. Under the present lines, tapping the first tab calls `reload(null, "playSing")`. If no tab event fired during the restore, a new `onSearch("夜曲")` reloads `fragments[1]` with ("夜曲", "playSing"). Under the new lines, the first tap calls `reload("晴天", "playSing")`, and the search reloads `fragments[1]` with ("夜曲", "KSong").

For the keyword, saving it is the only real fix. I override `onSaveInstanceState` to put `searchKeyword` under a private key and read it back in `onCreate` when a bundle is present. `putString` accepts null and `getString` returns null for a null or missing entry, so a fragment that never searched comes back with null, exactly as before. An empty keyword round-trips as an empty string. The key is a new saved-state entry local to this fragment, so no stored format anyone else reads is touched.

For the module type, I could save it alongside the keyword. That would only restore the last value, though. It would still be correct only when the restored page matches the last selected tab, and it would keep the design where the type is remembered instead of derived. The file already treats the page index as the source of truth for titles and fragments: index i names both the tab and `fragments[i]`. So I add a parallel `moduleTypes` array in the same order as `titles` and derive the type from the page being reloaded. With that in place, `moduleType` never needs saving, and it can never disagree with the page it is sent for.

To keep the three reload paths from drifting, I pull the per-page work into one private helper, `reloadPage(int position)`. It sets `moduleType` from `moduleTypes[position]`, writes `titles[position]` into `SearchResultConstants.keywordCache`, and calls `reload(searchKeyword, moduleType)` on `fragments[position]`. That is exactly what each switch case did, in the same order. The tab listener now calls it with `tab.getPosition()`. The old switch ignored any position other than 0 and 1. The helper returns early for positions below zero or at or past `fragments.length`, which is the same set of positions while there are two pages.

`onSearch` also goes through the helper, using the current pager item. Before, it called `pagerAdapter.getItem` twice, and each call returned the held fragment and wrote the page title into `keywordCache`. The helper writes the same title for the same page, so the cache ends up holding the same value. The old null check on the returned fragment guarded nothing, since the array slots are never null. The only visible difference is the module type: it is now that of the current page instead of the last tab event, which matters only in the drifted case above. `onSearch` still needs `onActivityCreated` to have run first, as the class comment says. It now reads `viewPager` directly instead of going through `pagerAdapter`, but both are set in the same setup.

Comments made false by this need mending. The `moduleType` doc says `onSearch` reuses whatever the last selected tab set, which is no longer true. The `searchKeyword` doc says it is null until the first search, and it now also comes back from saved state. The comment inside `getItem` says `onSearch` also calls `getItem`, which it no longer does, so I reword it to say that searches and tab changes write the same cache through the helper. The listener's own comment is rewritten around the single helper call.

I deliberately do not trigger a reload during restoration itself. The restored list fragments are placed into the array only when the pager populates, which probably happens at the pager's first layout and not during view-state restoration. A reload fired from `onViewStateRestored` could therefore hit the pre-built, never-attached instances. The restored pages presumably keep their own list state. What this feature promises is that the next tab change or search after recreation uses the user's keyword and the right type.

`switchTab` is unchanged. It still moves the pager and selects the tab, and a change of selection reaches `reloadPage` through the listener. The app-bar offset listener, the `SingerBean` subscription, the header lookup and the show events are untouched. Neither caller, the board fragment or the search activity, does more than construct this fragment with no arguments, and that still works.

One invariant grows: `titles`, `fragments` and `moduleTypes` must now all have the same length. `getCount` follows `titles`, and the helper bounds itself by `fragments`. I note the order requirement on the new array so that a future third tab adds an entry to each.

A test should pin down several things. Recreating the fragment after `onSearch("晴天")` and then selecting either tab should reload that page with "晴天". Selecting tab 0 and tab 1 should send "playSing" and "KSong" respectively and leave the matching title in `keywordCache`. With the pager set to page 1 and no tab event fired, `onSearch` should send "KSong" to `fragments[1]`. A fragment that never searched should still reload with a null keyword after recreation.

@@ -51,8 +51,9 @@
     private SearchBar mSearchBar;
     private View mHeaderView;
     /**
-     * Module type sent with every reload. Tab selection switches it between playSing and KSong,
-     * and onSearch reuses whatever the last selected tab set.
+     * Module type sent with every reload. It always follows the page being reloaded: index i of
+     * moduleTypes belongs to the tab titled titles[i], so tab changes and searches both send the
+     * type of the page they reach, also after the fragment is recreated.
      */
     private String moduleType = "playSing";
     private HashMap<String, Object> searchParams = new HashMap<>();
@@ -63,8 +64,16 @@
      */
     private String[] titles = new String[]{"弹唱片段", "K歌片段"};
     /**
-     * Last keyword given to onSearch. It is null until the first search, and tab changes reload
-     * with it as it stands.
+     * Module type of each page, in the same order as titles. A new tab needs an entry here too.
+     */
+    private String[] moduleTypes = new String[]{"playSing", "KSong"};
+    /**
+     * Saved-state key under which searchKeyword outlives recreation of this fragment.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "play_sing_search_keyword";
+    /**
+     * Last keyword given to onSearch. It is null until the first search, is carried across
+     * recreation through the saved state, and tab changes reload with it as it stands.
      */
     private String searchKeyword;
     /**
@@ -216,8 +225,8 @@
         public Fragment getItem(int position) {
 
             // Besides returning the page, this writes that page's title into the shared
-            // SearchResultConstants.keywordCache. onSearch also calls getItem, so every search
-            // rewrites the cache for the current page.
+            // SearchResultConstants.keywordCache. Searches and tab changes write the same cache
+            // through reloadPage, so every search rewrites it for the current page.
             if (position == 0) {
                 SearchResultConstants.keywordCache = titles[0];
             } else if (position == 1) {
@@ -265,23 +274,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Each case sets moduleType for its tab, caches the tab title and reloads that
-                // tab's list with the stored keyword. Positions other than 0 and 1 do nothing.
-                switch (position) {
-                    case 0:
-                        moduleType = "playSing";
-                        PlaySingSearchListFragment f1 = (PlaySingSearchListFragment) (fragments[0]);
-                        SearchResultConstants.keywordCache = titles[0];
-                        f1.reload(searchKeyword, moduleType);
-                        break;
-                    case 1:
-                        moduleType = "KSong";
-                        PlaySingSearchListFragment f2 = (PlaySingSearchListFragment) (fragments[1]);
-                        SearchResultConstants.keywordCache = titles[1];
-                        f2.reload(searchKeyword, moduleType);
-                        break;
-                }
+                // Sets moduleType for the tab, caches its title and reloads its list with the
+                // stored keyword. Positions outside the pager do nothing.
+                reloadPage(tab.getPosition());
             }
 
             @Override
@@ -292,6 +287,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Reloads the list on the given page with the stored keyword, after switching moduleType to
+     * that page's module type and caching the page title. Positions outside the pager do nothing.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        moduleType = moduleTypes[position];
+        SearchResultConstants.keywordCache = titles[position];
+        PlaySingSearchListFragment page = (PlaySingSearchListFragment) (fragments[position]);
+        page.reload(searchKeyword, moduleType);
     }
 
     @Override
@@ -299,6 +308,11 @@
         super.onCreate(savedInstanceState);
         // Names this page 搜索结果 in the page-node hierarchy used for reporting.
         setPageNode(new PageNode("搜索结果"));
+        // A recreated fragment picks up the keyword of its last search. The module type needs no
+        // saving, since every reload takes it from the page it reaches.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
     }
 
     @Override
@@ -325,16 +339,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword so that, once recreated, tab changes and searches reload with what
+        // the user searched instead of null.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public void onSearch(String keyword) {
         searchKeyword = keyword;
-        // getItem on the current page both returns the held fragment and updates keywordCache. The
-        // reload uses the keyword just stored and the module type of the last selected tab.
-        if(pagerAdapter.getItem(viewPager.getCurrentItem()) != null) {
-            PlaySingSearchListFragment p = (PlaySingSearchListFragment) (pagerAdapter.getItem(viewPager.getCurrentItem()));
-            if (p != null) {
-                p.reload(searchKeyword, moduleType);
-            }
-        }
+        // Reloads the current page with the keyword just stored and that page's own module type,
+        // so a pager restored onto the second page searches with KSong even before any tab has
+        // been selected. keywordCache is updated for the current page as before.
+        reloadPage(viewPager.getCurrentItem());
     }
 
     @Override
